BarPost says it implements Parcelable, but it cannot actually be sent through a Parcel. writeToParcel writes nothing, and there is no way to rebuild the object on the other side. So a reply cannot go into an Intent, a Bundle or saved instance state and come back out.

A reply passed this way should arrive with every field exactly as it was stored. That covers the string ids, the text, the author details, age, floor, follow state and child count. The existing getters and setters must keep behaving as they do today.

The class declares `implements Parcelable` and provides the two required methods. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever Parcel it is handed receives nothing from this object. There is also no public static CREATOR field and no constructor taking a Parcel.

Android's unmarshalling looks up CREATOR by reflection when it reads a Parcelable back. With no CREATOR, reading a BarPost out of a Parcel probably fails outright with a BadParcelableException. Even if a creator existed, it would have no bytes to read. The interface is promised but not delivered.

This matters because BarPost is the model behind the reply lists. Adapters read it for the user rank, the second-level reply text, the avatar, the thread id and the child count. A popup reads the author, floor, age, skin, follow state and date, and asks for children by post id.

Sooner or later such an object has to cross a component boundary. Examples are opening a detail screen for one reply, or keeping the selected reply across a configuration change. Today that path is simply broken.

The fix rests entirely on this class's own job, so I keep it inside the class. There are three pieces.

First, writeToParcel writes all sixteen fields in declaration order: ThreadId, PostId, Body, DateCreated, ParentId, Author, UserId, UserAvatar, Sex, Skin, Age, userRank, Floor, twoReply, IsFollow, ChildrenPostCount. The strings go through writeString and the ints through writeInt.

Second, a protected constructor taking a Parcel reads them back in exactly that order.

Third, a public static final Parcelable.Creator named CREATOR delegates to that constructor and allocates the array in newArray. The name CREATOR is fixed by the platform, so it is the one new name outsiders depend on.

A key decision is that the id fields travel as the raw strings they are stored in, not as the Long values the getters produce. The getters call Long.parseLong on every read and throw NumberFormatException on the empty default. If writeToParcel called getThreadId or getPostId, parceling a reply whose ids were never set would blow up during marshalling. That is a much worse place to fail than a later getter call.

Writing the private fields directly keeps marshalling total. It also preserves the existing contract exactly. An id that was empty before the trip is still empty after it, and its getter still throws in the same way. An id holding "123" still parses to 123.

I considered writing the ids as longs to make the parcel smaller. I reject that: it would change what an unset id means, and it would need a sentinel value that the getters do not know about.

The same reasoning applies to the parcel constructor. It must not chain to the no-argument constructor, and it must not go through the setters in a way that adds behaviour. The default constructor deliberately sets Age to 22 and Floor to 1, which differ from the field initializers of 0.

If the parcel constructor started from those defaults and a read were ever skipped, a round trip could silently turn Floor 0 into Floor 1. Reading every field straight from the Parcel means the field initializers run first and are then overwritten by the transmitted values. The object that comes out equals the object that went in, whichever constructor built the original.

Null handling needs a thought. All the string setters accept any String, including null, and nothing in the class guards against it. Parcel.writeString accepts null and readString returns null for it. So a field that someone nulled through a setter round-trips as null rather than turning into "" or throwing. That mirrors the present in-memory behaviour, and I do not add null guards, since that would change what callers get.

The ints have no such subtlety. ChildrenPostCount in particular is carried as the stored number, and its setter comment already says nothing keeps it in step with an actual child list. The parcel does not change that.

Three comments need adjusting so they stay true.

The class header says numeric text must be set before the id getters are used. It should also say the object can travel through a Parcel and that ids travel raw, so an empty id still throws after unparceling.

The comment in getThreadId says it "fails until setThreadId has stored digits". After this change digits can also arrive through the parcel constructor without setThreadId ever being called, so that sentence becomes false and must name both routes.

The ParentId comment speaks of a parent "never set". A reply rebuilt from a parcel whose ParentId was empty behaves identically, and I say so.

The comment on the default constructor about Age 22 and Floor 1 stays true as written. I add a matching remark on the parcel constructor that those defaults do not apply there.

Two examples show the effect. Take a reply with ThreadId "123", PostId "456", ParentId "0", Age 18, Floor 5, IsFollow 1 and ChildrenPostCount 3. Today, putting it in a Bundle and reading it back probably throws for want of CREATOR. With the new lines the reading side gets a BarPost where getThreadId returns 123, getPostId returns 456, getParentId returns 0, getFloor returns 5, getAge returns 18, getIsFollow returns 1 and getChildrenPostCount returns 3.

Now take a freshly constructed BarPost with nothing set. After a round trip getAge is 22, getFloor is 1 and getUserRank is "1". getThreadId still throws NumberFormatException, exactly as it does on the original.

Nothing else in the program has to change. Every getter and setter keeps its signature and behaviour, so the JSON-filling code and the adapters compile and get the same values as before. describeContents keeps returning 0, because no file descriptors are involved; I add a short comment saying so.

Parcel order is an internal contract between writeToParcel and the constructor only. It is never persisted or sent to a server, so no stored format is touched. The one hazard is future drift: anyone adding a field must append it to both methods at the same position, and I note that next to writeToParcel.

A test should pin down the round trip. Populate every field with distinct values, including a null string and a zero Floor built through the field initializer path. Write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then compare every getter, including the string form of the ids.

A second case should parcel a default-constructed object and check that Age 22 and Floor 1 survive and that getThreadId still throws. A third should check that newArray returns an array of the requested length.

@@ -2,6 +2,10 @@
  * Holds one reply in a thread as plain fields with getters and setters. Identifier fields are
  * stored as strings and parsed to Long only when read. Because of that, numeric text must be set
  * before any of the id getters are used.
+ *
+ * A reply can be passed between Android components through a Parcel. Every field travels exactly
+ * as stored, so the ids cross as their raw strings: an id that was empty before parceling is still
+ * empty afterwards, and its getter still throws.
  */
 package net.Renreren.Sns;
 
@@ -47,9 +51,32 @@
         IsFollow = 0;
         ChildrenPostCount = 0;
     }
+    /**
+     * Rebuilds a reply from a Parcel written by writeToParcel. Fields are read in the same order
+     * they were written. The defaults of the no-argument constructor (Age 22, Floor 1) do not
+     * apply here; every value comes from the parcel as it was stored on the sending side.
+     */
+    protected BarPost(Parcel in) {
+        ThreadId = in.readString();
+        PostId = in.readString();
+        Body = in.readString();
+        DateCreated = in.readString();
+        ParentId = in.readString();
+        Author = in.readString();
+        UserId = in.readString();
+        UserAvatar = in.readString();
+        Sex = in.readString();
+        Skin = in.readString();
+        Age = in.readInt();
+        userRank = in.readString();
+        Floor = in.readInt();
+        twoReply = in.readString();
+        IsFollow = in.readInt();
+        ChildrenPostCount = in.readInt();
+    }
     public Long getThreadId() {
         // Long.parseLong throws NumberFormatException on the empty default, so this fails until
-        // setThreadId has stored digits; for example, "123" gives 123.
+        // setThreadId or an incoming parcel has stored digits; for example, "123" gives 123.
         return Long.parseLong(ThreadId);
     }
     public void setThreadId(String pThreadId) {
@@ -85,7 +112,7 @@
     
     public Long getParentId() {
         // ParentId is parsed the same way, so any reply whose parent was never set makes this
-        // getter throw.
+        // getter throw, including one rebuilt from a parcel whose ParentId was empty.
         return Long.parseLong(ParentId);
     }
     public void setParentId(String pParentId) {
@@ -158,10 +185,41 @@
 	}
 	@Override
 	public int describeContents() {
+		// Only strings and ints are written; no file descriptors are carried.
 		return 0;
 	}
+	/**
+	 * Writes every field in declaration order. The ids are written as their stored strings rather
+	 * than through the parsing getters, so a reply with unset ids can still be parceled. Any field
+	 * added later must be written here and read in BarPost(Parcel) at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	
-	}
+		dest.writeString(ThreadId);
+		dest.writeString(PostId);
+		dest.writeString(Body);
+		dest.writeString(DateCreated);
+		dest.writeString(ParentId);
+		dest.writeString(Author);
+		dest.writeString(UserId);
+		dest.writeString(UserAvatar);
+		dest.writeString(Sex);
+		dest.writeString(Skin);
+		dest.writeInt(Age);
+		dest.writeString(userRank);
+		dest.writeInt(Floor);
+		dest.writeString(twoReply);
+		dest.writeInt(IsFollow);
+		dest.writeInt(ChildrenPostCount);
+	}
+	public static final Parcelable.Creator<BarPost> CREATOR = new Parcelable.Creator<BarPost>() {
+		@Override
+		public BarPost createFromParcel(Parcel in) {
+			return new BarPost(in);
+		}
+		@Override
+		public BarPost[] newArray(int size) {
+			return new BarPost[size];
+		}
+	};
 }
